The language picker draws a row for every entry in Texts.languageNames, but it can only ever pick one of the first two. The direction keys just toggle between rows 0 and 1, taps below the second row are ignored, and confirming stores 0 or 1. It should be possible to move to, tap and confirm any listed language, with the panel tall enough to show every row.

Today draw already loops over Texts.languageNames.length, placing row i at panelY + 50 + 35·i. Everything else assumes exactly two rows. In refresh, keys 2, 4, 6 and 8 all run the same flip: 0 becomes 1 and anything else becomes 0. The pointer hit area is a fixed 70 pixels tall, which is two 35-pixel slots. In onMessage, every value other than 0 becomes language 1. The panel height is also fixed at 175, or 160 on small screens. With a third language, the third row is drawn but can never be reached, and a fourth row would spill out of the panel.

I want the keys to move rather than toggle. Keys 2 and 4 step up, and from row 0 they wrap to the last row. Keys 6 and 8 step down with a modulo wrap. From -1, the touch start state, either direction lands on row 0, as it does now. With two languages this gives exactly the current behaviour: up and down both turn 0 into 1 and 1 into 0. If up and down arrive in the same frame, up wins. That is a small departure from the single flip, but it is harmless. The hit area becomes count·35 tall, so the existing division by 35 maps any tap inside it to a valid row, and two languages still give 70. I considered growing the constants table with per-language values, but the row pitch constants[19] already expresses the layout, so deriving the sizes from the list length is simpler. constants[34] stays in the table even though nothing reads it anymore.

For the commit, onMessage should store selectedIndex itself when it is 0 or more. It keeps mapping the unchosen -1 to language 1, so pressing the left soft key before tapping does what it does today. Example: with three languages and row 2 selected, the current code stores 1 and the new code stores 2. With two languages, 0 → 0, 1 → 1 and -1 → 1 in both versions.

The panel has to fit the list. In init, before the panel is centred, I compute 50 + count·35 + 10 and raise panelHeight to it when that is larger. Two languages need 130 and three need 165, so the 175 panel stays as it is, while the 160 panel grows to 165 for three. Four need 200, so both the 175 and the 160 panel grow to 200, and panelY is then centred on the new height. The field comment on selectedIndex and the comments in refresh describe the two-row flip and the 70-pixel area, so they have to be reworded.

A test should check that two languages behave as before for keys, taps and -1. It should also check that with three languages, key 8 from row 1 gives 2, and key 2 from row 0 gives 2. A tap 80 pixels below panelY + 45 should select row 2, where today it falls outside the hit area. Finally, it should check that the index stored under "indLanguage" matches the row that was confirmed.

@@ -17,8 +17,8 @@
     private int panelX;
     private int panelY;
     /**
-     * -1 means no row is chosen, as on touch devices at start; 0 and 1 are the two rows that
-     * refresh can select.
+     * -1 means no row is chosen, as on touch devices at start; 0 up to
+     * Texts.languageNames.length - 1 are the rows that refresh can select.
      */
     private int selectedIndex;
     private static int[] constants;
@@ -64,6 +64,12 @@
         if (!isNotEqual(GameCanvas.screenWidth, constants[10]) || isAtMost(GameCanvas.screenHeight, constants[11])) {
             this.panelWidth = constants[12];
             this.panelHeight = constants[13];
+        }
+        // Grows the panel when the language rows, 35 pixels each below the 50-pixel header plus a
+        // 10-pixel margin, would not fit; two or three languages keep the sizes above.
+        final int rowsHeight = constants[26] + Texts.languageNames.length * constants[19] + constants[15];
+        if (isGreater(rowsHeight, this.panelHeight)) {
+            this.panelHeight = rowsHeight;
         }
         // Centres the panel, for example width 240 gives 120 - 85 = 35; the halves use integer
         // division.
@@ -145,14 +151,26 @@
     
     @Override
     public final void refresh() {
-        // Keys 2, 4, 6 and 8 all flip between the two rows: 0 becomes 1, and any other value,
-        // including -1, becomes 0.
-        if (!isZero(GameCanvas.keys[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keys[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keys[constants[31]] ? 1 : 0)) {
-            this.selectedIndex = (isZero(this.selectedIndex) ? constants[6] : constants[2]);
-        }
-        // The hit area starts at panelY + 45 and is 70 tall. Dividing by 35 maps an offset of 40
-        // to row 1, so the tap both selects a row and commits it straight away.
-        if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.isPointerIn(this.panelX + constants[15], this.panelY + constants[33], this.panelWidth - constants[15], constants[34]) ? 1 : 0)) {
+        // Keys 2 and 4 move one row up and keys 6 and 8 one row down, wrapping around the list;
+        // from -1 either direction lands on row 0. With two rows this is the same as a flip.
+        final int count = Texts.languageNames.length;
+        if (!isZero(GameCanvas.keys[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keys[constants[5]] ? 1 : 0)) {
+            if (isAtLeast(this.selectedIndex, constants[6])) {
+                this.selectedIndex -= constants[6];
+            }
+            else if (isZero(this.selectedIndex)) {
+                this.selectedIndex = count - constants[6];
+            }
+            else {
+                this.selectedIndex = constants[2];
+            }
+        }
+        else if (!isZero(GameCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keys[constants[31]] ? 1 : 0)) {
+            this.selectedIndex = (isAtLeast(this.selectedIndex, constants[2]) ? (this.selectedIndex + constants[6]) % count : constants[2]);
+        }
+        // The hit area starts at panelY + 45 and is 35 tall per row, 70 for two rows. Dividing by
+        // 35 maps an offset of 40 to row 1, so the tap both selects a row and commits it straight away.
+        if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.isPointerIn(this.panelX + constants[15], this.panelY + constants[33], this.panelWidth - constants[15], count * constants[19]) ? 1 : 0)) {
             if (isNonZero(GameCanvas.pointerPressed ? 1 : 0)) {
                 this.selectedIndex = (GameCanvas.pointerY - (this.panelY + constants[33])) / constants[19];
             }
@@ -170,8 +188,8 @@
             case 1000: {
                 // Drops the cached screen before any text or resource reload.
                 GameCanvas.cachedScreen = null;
-                // Only 0 maps to language 0; 1 and the unchosen -1 both map to 1.
-                final int language = (isZero(this.selectedIndex) ? constants[2] : constants[6]);
+                // Each chosen row maps to its own language; the unchosen -1 still maps to 1.
+                final int language = (isAtLeast(this.selectedIndex, constants[2]) ? this.selectedIndex : constants[6]);
                 Texts.language = language;
                 Settings.putInt("indLanguage", language);
                 Texts.load();
